A query's time range is handed on exactly as it was filled in. If the two times arrive the wrong way round, reading them back gives a start that lies after the end, and the request goes out with a range that covers nothing. Reading the range should always give the earlier time as the start and the later time as the end, whichever way round they were set. A query where only the start is set must keep reading as it does today, with 0 for the missing end. Ranges already in order must not change.

The two getters getStart_time and getEnd_time return their fields as they are, and the comment on those fields says outright that nothing checks that start_time is before end_time. So a range that was filled in backwards comes back out backwards. Nothing fails at that point; the object just describes an interval that ends before it begins.

That matters because of what happens next. The request code reads both getters and puts the results straight into the start_time and end_time request parameters, without comparing them. The server then probably answers with an empty list or an error, and to the person asking for readings that looks the same as having no data. The two times are both plain long values, so swapping them by accident is easy and the compiler cannot help. Both bounds sit together in the holder, and the request code reads them from there, so it is the right place to settle their order.

The obvious alternative is to swap inside the setters, but that makes the outcome depend on call order. While only one bound has been given, the other is still 0, or still the previous value if the object is being reused. Moving a reused object from an old range to a later one means the new start is briefly greater than the old end; a swap at that moment would move the old end into the start, and the following setter call would then finish a range nobody asked for. Deciding when the range is read avoids all of that, because by then both bounds are in place.

Throwing an exception for a reversed range is the other option. I decide against it because this class rejects nothing today, and a caller that currently gets a useless query would get a crash instead. Two times in the wrong order still identify one interval without ambiguity, so answering with that interval is both safe and more helpful.

The one trap is the value 0. Both fields default to it, and I treat it as a bound that is not set. With only a start of 1700000000000 given, a bare comparison finds the start greater than the end and would report 0 as the start and 1700000000000 as the end, which turns an open-ended query into a query for everything before that moment. So the test has to require an end_time above 0 before it compares anything. An end without a start needs no special treatment, since 0 is already the smaller number.

Take a start of 1700000000000 and an end of 1699900000000. At present getStart_time gives 1700000000000 and getEnd_time gives 1699900000000. Afterwards they give 1699900000000 and 1700000000000 respectively. With the same two values set in the right order, both getters give the same results before and after. Equal bounds are not reversed either, because the comparison is strict, and in that case a swap would make no difference anyway.

Both getters have to use the same decision, otherwise one could hand out the swapped bound while the other does not, so I keep the condition in one private method. The fields themselves stay as they were set, which means reading never alters the object and repeated reads agree. Two comments stop being true and need rewording: the class comment, which says nothing is validated, and the field comment about the missing check. The visible consequence for callers is that a getter may now return the value given for the other bound, so that belongs in the comments on the getters as well.

A test should pin down a reversed pair, an ordered pair, equal bounds, a start without an end, an end without a start, and both unset. It should also set the end before the start, to show that call order has no influence, and refill one object with a later range, reading only after both bounds are replaced. That last case is the one a swap in the setters would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the settings of one network query: a tag, url, device number and serial, page
  * values, a start and end time, and the callbacks to notify. It is filled through setters and read
- * through getters. Nothing is validated or copied, so unset strings and listeners stay null and
- * unset numbers stay 0.
+ * through getters. Nothing is rejected or copied, so unset strings and listeners stay null and
+ * unset numbers stay 0. Only the time range is interpreted on reading: its getters always give the
+ * earlier time as the start and the later time as the end.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -20,8 +21,9 @@
     private int pageNo;
     private int pageSize;
     /**
-     * start_time and end_time both default to 0, and nothing checks that start_time is before
-     * end_time.
+     * start_time and end_time hold the two bounds exactly as they were set, even if they were set
+     * the wrong way round. Both default to 0, which counts as not set. Read them through
+     * getStart_time and getEnd_time, which put the bounds in order.
      */
     private long start_time;
     private long end_time;
@@ -55,8 +57,12 @@
         return elderLinstener;
     }
 
+    /**
+     * Returns the later bound of the time range, or 0 if no end was set. If the bounds were set the
+     * wrong way round, this is the value that was given as the start.
+     */
     public long getEnd_time() {
-        return end_time;
+        return isTimeRangeReversed() ? start_time : end_time;
     }
 
     public OnHttpResponseListener getOnHttpResponseListener() {
@@ -71,8 +77,23 @@
         return pageSize;
     }
 
+    /**
+     * Returns the earlier bound of the time range, or 0 if no start was set. If the bounds were set
+     * the wrong way round, this is the value that was given as the end.
+     */
     public long getStart_time() {
-        return start_time;
+        return isTimeRangeReversed() ? end_time : start_time;
+    }
+
+    /**
+     * Tells whether both bounds are set and the start lies after the end. An end of 0 is not set, so
+     * a query with only a start is open-ended and not reversed.
+     *
+     * This is decided on reading and not in the setters, because between two setter calls the
+     * object can hold one new bound next to an old or unset one.
+     */
+    private boolean isTimeRangeReversed() {
+        return end_time > 0 && start_time > end_time;
     }
 
     public int getTag() {
